The helpers that adjust and classify run-length counts are harder to maintain than they should be. decrementMinIndex and incrementMaxIndex carry the same search loop twice, differing only in the direction of one comparison, so a correction to one can easily miss the other. isFinderRatio buries its answer under nested conditions and hand-written minimum and maximum tracking, and the tolerances there and in findBestMatch are bare numbers in the middle of the logic. Please remove the duplication, flatten the ratio check and give the tolerances names. Signatures and results, including how ties resolve, must stay exactly as they are for subclasses.

The two index helpers are the plainest problem. Each starts at index 0 with the first score, walks the remaining positions up to stateCounts.length, replaces its candidate when a strict comparison succeeds, and finally changes one count. The only real differences are the direction of the comparison and whether the chosen count goes down or up. Everything else is the same loop under different local names, and nothing in the code keeps the two copies in step.

That matters because the comment above decrementMinIndex promises that incrementMaxIndex mirrors it. At present the promise holds only because two separate loops happen to agree. If somebody relaxes one comparison to accept equality, ties move to the last index on one side and stay at the first on the other, and the comment quietly becomes wrong. I want the mirroring to follow from the structure.

So I put the search in one private method, indexOfExtreme, which takes the scores, the number of positions to consider and a flag for the direction. The two protected methods keep their signatures and shrink to a single statement each, one decrementing and one incrementing at the index returned. The step from index to count stays visible in the method whose name describes it, which is the part a reader of either method cares about.

I considered a single method that also applies the change, taking a delta of plus or minus one. It would be shorter still, but it would tie the direction of the search to the sign of the adjustment, or need both as parameters, and neither reads well at the call. Negating the scores and always searching for the largest would also work, yet it needs either a temporary array or a sign multiplied into each comparison. A conditional with two strict comparisons says the same thing without a trick.

The example already in the comment makes a good check. With scores 0.3, 0.1, 0.1 and 0.5, the present decrementMinIndex moves to index 1 because 0.1 is below 0.3, then stays there because 0.1 is not below 0.1, and 0.5 does not qualify either. The shared search with the flag false makes the same comparisons in the same order and returns 1, so stateCounts[1] is decremented. With the flag true it goes past 0.1 twice and settles on index 3, which is what incrementMaxIndex picks today.

There are two small details I keep on purpose. The search bound is stateCounts.length and not the length of the score array, because the comment allows scores to be longer than the counts, and an extra trailing score must not be chosen. The first score is also still read before the loop, so an empty score array fails as it does now even when there is only one count. A NaN score behaves as before too, since a comparison against it is false in both directions.

The second weak spot is isFinderRatio. It computes the share of the first two counts among the first four, and then the outcome hangs on an outer condition holding a loop, which is followed by an inner condition whose only job is to return true. A reader has to trace every path to see that the method is simply a conjunction: the ratio is within an inclusive range and the largest count is below ten times the smallest. I write it as that conjunction and move the second half into hasLimitedSpread, where Math.min and Math.max replace the tracking by hand.

The form of that expression matters. The tempting alternative is an early exit that returns false when the ratio is below the lower bound or above the upper one. If the first four counts sum to zero with a zero numerator, the division yields NaN, and both of those tests are false, so such an early exit would let NaN through to the spread test. Keeping the positive comparisons joined by a logical and rejects NaN at the first test, just as the outer condition does now.

Taking numbers, the counts 5, 6, 1 and 1 give 11 over 13, about 0.846, which lies between 0.7916667 and 0.89285713. The largest is 6 and the smallest is 1, and 6 is below 10, so both forms answer true. The counts 10, 1, 1 and 1 have the same ratio, but the largest is 10, which is not below 10, so the inner condition fails today and the method falls through to false; the new expression gets false from hasLimitedSpread. The counts 10, 10, 1 and 1 give about 0.909 and are rejected on the ratio alone in both.

Short-circuiting also preserves the order of the work: the pass over the counts happens only once the ratio is acceptable, as it does inside the present outer condition. The spread test still covers every element of the array and not only the four used for the ratio, because the loop runs over the whole array as before. The multiplication stays an int multiplication on the smallest count, so even extreme values compare as they do now.

The remaining numbers are tolerances with no names. In findBestMatch, 0.45 has a comment explaining it at the call, while 0.2 is explained only by the method comment, which repeats the value. I give both of them, and the two ratio bounds, private constants with the same float values, and let the method comment refer to MAX_AVG_VARIANCE so the number lives in one place. The explanation of the per-element cap moves with its value. I leave the factor ten inside hasLimitedSpread, since that method exists only to apply it and its comment states it.

I keep the new methods and constants private. Subclasses probably call the protected helpers and may well have tolerances of their own, so widening what they inherit would bring risk without benefit. The loop in findBestMatch also stays as it is: returning the first symbol under the limit is its documented behaviour, and choosing the closest symbol would change which index callers get.

A test should pin the behaviour at the points where a slip would hide. For the index helpers, that means a tie for the smallest, a tie for the largest, and a score array longer than the counts with its most extreme value beyond the end. For the ratio check, it means the accepted and rejected count sets above together with four zeros, which must be rejected. Since the helpers are protected and static, a small test in the same package can call them directly without building a reader.

@@ -12,6 +12,14 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractFinderDetector extends OneDReader {
+
+  /** Inclusive range for the share of the first two counts in a finder pattern. */
+  private static final float MIN_FINDER_RATIO = 0.7916667f;
+  private static final float MAX_FINDER_RATIO = 0.89285713f;
+  /** A symbol matches when its overall variance is below this. */
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  /** Caps the variance allowed for any single element. */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   private final int[] stateCounts = new int[4];
   private final int[] buffer = new int[8];
@@ -28,31 +36,31 @@
   }
 
   /**
-   * Works on the first index holding the smallest score, since the test is strict;
+   * Works on the first index holding the smallest score, as indexOfExtreme resolves ties;
    * incrementMaxIndex mirrors this for the largest. stateScores must be at least as long as
    * stateCounts. Example: scores {0.3, 0.1, 0.1, 0.5} decrement stateCounts[1].
    */
   protected static void decrementMinIndex(int[] stateCounts, float[] stateScores) {
-    int minscoreindex = 0;
-    float minScore = stateScores[0];
-    for (int i = 1; i < stateCounts.length; i++) {
-      if (stateScores[i] < minScore) {
-        minScore = stateScores[i];
-        minscoreindex = i;
+    stateCounts[indexOfExtreme(stateScores, stateCounts.length, false)]--;
+  }
+  protected static void incrementMaxIndex(int[] stateCounts, float[] stateScores) {
+    stateCounts[indexOfExtreme(stateScores, stateCounts.length, true)]++;
+  }
+
+  /**
+   * Finds the first index holding the largest of the first length scores, or the smallest when
+   * largest is false. Both comparisons are strict, so a tie keeps the earlier index.
+   */
+  private static int indexOfExtreme(float[] scores, int length, boolean largest) {
+    int index = 0;
+    float extreme = scores[0];
+    for (int i = 1; i < length; i++) {
+      if (largest ? scores[i] > extreme : scores[i] < extreme) {
+        extreme = scores[i];
+        index = i;
       }
     }
-    stateCounts[minscoreindex]--;
-  }
-  protected static void incrementMaxIndex(int[] stateCounts, float[] stateScores) {
-    int maxscoreindex = 0;
-    float maxScore = stateScores[0];
-    for (int i = 1; i < stateCounts.length; i++) {
-      if (stateScores[i] > maxScore) {
-        maxScore = stateScores[i];
-        maxscoreindex = i;
-      }
-    }
-    stateCounts[maxscoreindex]++;
+    return index;
   }
 
   /**
@@ -64,33 +72,32 @@
   protected static boolean isFinderRatio(int[] stateCounts) {
     int totalmodules = stateCounts[0] + stateCounts[1];
     float ratio = totalmodules / (float) (totalmodules + stateCounts[2] + stateCounts[3]);
-    if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
-      int min = Integer.MAX_VALUE;
-      int max = Integer.MIN_VALUE;
-      for (int stateCount : stateCounts) {
-        if (stateCount > max) {
-          max = stateCount;
-        }
-        if (stateCount < min) {
-          min = stateCount;
-        }
-      }
-      if (max < 10 * min) {
-        return true;
-      }
-    }
-    return false;
+    return ratio >= MIN_FINDER_RATIO && ratio <= MAX_FINDER_RATIO && hasLimitedSpread(stateCounts);
   }
 
   /**
-   * Returns the first index under 0.2, not the closest one, so the order of goodSymbols matters.
+   * Tests that the largest count stays under ten times the smallest.
+   */
+  private static boolean hasLimitedSpread(int[] counts) {
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (int count : counts) {
+      min = Math.min(min, count);
+      max = Math.max(max, count);
+    }
+    return max < 10 * min;
+  }
+
+  /**
+   * Returns the first index under MAX_AVG_VARIANCE, not the closest one, so the order of
+   * goodSymbols matters.
    * If none qualifies, it throws what NotFoundException.getNotFoundInstance() returns.
    */
   protected static int findBestMatch(int[] stateCounts, int[][] goodSymbols) throws NotFoundException {
     for(int i = 0; i < goodSymbols.length; ++i) {
-      // 0.45 caps the variance allowed for any single element.
-      float diff = OneDReader.patternMatchVariance(stateCounts, goodSymbols[i], 0.45F);
-      if (diff < 0.2f) {
+      float diff =
+          OneDReader.patternMatchVariance(stateCounts, goodSymbols[i], MAX_INDIVIDUAL_VARIANCE);
+      if (diff < MAX_AVG_VARIANCE) {
         return i;
       }
     }
